When a style exists both in the local styles directory and in the remote one under the same id (for example a remote style the user has copied and edited locally), it is listed twice. The genre picker counts it twice, the per-genre list shows two entries with the same name, and a lookup by name can land on the remote copy instead of the user's own. The local copy should take the place of the remote one in genre counts, genre lists and id or name lookups. Code that asks for every style file keeps getting all of them.

Today getStyles walks the local styles directory and then the remote one, builds a Style from every file ending in .b2pstyle, and appends each to a single list. Nothing relates the two halves of that list. A local file and a remote file that carry the same id both go in, local first. Every query method in the class starts from that full list: getAvailableGenres counts it per genre, getStylesByGenre filters and sorts it, and getStyleByID scans it for an id or a name.

The result is that a style the user has taken from the remote set and kept a local version of shows up twice wherever styles are grouped by genre. The genre selection dialog shows the counts from getAvailableGenres and the entries from getStylesByGenre, so the user sees a genre with one style too many and two rows that look alike. Sorting by name only puts them next to each other. The lookup by name is worse. getStyleByID keeps the last style whose name matches alternateName, and remote styles come after local ones, so a remote copy with the same name wins over the local one the user actually edited.

The id path of getStyleByID already behaves as wanted. It returns on the first id match, and local styles come first, so a local copy is found before its remote twin. That is why this looks like a gap in the grouping and name logic and not a general ordering bug. The rule that fits the existing order is simple: when a local style and a remote style share an id, the local one is the only one that counts.

I do not want to change what the existing two-argument getStyles returns. Project picks the first style of that list for a fallback id, and OpenStyleDialog lists every style from it. Some of that code may well rely on seeing each file that parsed. So the filtering goes behind a new three-argument getStyles that takes a hideShadowed flag. The two-argument version just delegates with false and so returns exactly what it does now. The three query methods inside the class call the new form with true.

The other way the code invites would be to filter afterwards, in each query method, by building a set of ids from the finished list. But once the list is built, only each entry's pathToLocalFile shows which directory it came from. Position could be used, but only by counting local files, and files that failed to parse make that count unreliable. Recording the ids while the local loop runs is exact: each local Style that parses successfully adds its id to a HashSet, and the remote loop checks that set. Files that fail to load never reach the set, which is right. A broken local file should not hide a working remote one.

In the remote loop the Style is still constructed first, because its id is only known after parsing. It is then added unless hideShadowed is set and the id is already in the local set. The existing IOException handling and its log line stay as they are, so a remote file that fails to parse is reported exactly as before. The local loop keeps its plain printStackTrace. The comment above it changes to say that ids are now remembered, because the old wording would leave the reader wondering where localIds is filled.

Only remote styles are dropped. Two local files with the same id both stay, and so do two remote files with the same id. Neither case is a local copy taking the place of a remote one, and deciding which of two local files wins would be a different question. Order is also kept. Local styles still come first in directory order and remote ones follow, minus the hidden ones, so the first-match and last-match behaviour of getStyleByID still works on a list laid out as before.

The ids are read from Style.id after construction with fullLoad. All three query methods pass true, and getStyleByID already compares s.id on a list loaded that way, so the id is certainly there in those calls. For a caller that uses the new overload with fullLoad false, the id is probably still read, since identifying a style should not need its full content. If it turns out not to be, that caller should pass true.

Here is an example. Say there is a local file with id "abc", name "Jazz 1" and genre "Swing", and a remote file with the same id, name and genre, and nothing else. Today getAvailableGenres returns Swing mapped to 2 and Other to 0. getStylesByGenre for "Swing" returns two entries. getStyleByID("noid", "Jazz 1", context) matches the name twice and reloads the remote file, because it is the last match. With the change, Swing maps to 1, the list for "Swing" has the local entry only, and the same lookup reloads the local file. getStyleByID("abc", null, context) returns the local file in both cases.

A second case is a remote copy whose genre differs, for example local "abc" in "Swing" and remote "abc" in "Latin". Today the map holds Swing 1 and Latin 1, and the Latin list shows the outdated remote version. Afterwards only Swing 1 remains, with Other at 0. Latin disappears unless some other style uses it. That is intended: the local edit moved the style, and the picker should reflect that.

The "Other" rules do not change. Empty-genre styles are still counted and listed under the localized Other text, and a shadowed remote style with an empty genre just no longer adds to it. The comments in getAvailableGenres and getStyleByID get a sentence each saying that shadowed remote styles are not considered. Without it, the existing description of the name fallback, "the last style whose name matches", would read as if every file took part.

For existing callers this is invisible unless duplicate ids exist. The test setups that count one style under Other, or look up "aipsjd" or a converted "Old one", probably have no local and remote pair with the same id, so they should get the same results. convertOldStyles writes into the local directory under the parsed id, so a converted style whose id matches a remote one now hides that remote one in genre views. That seems right, since the conversion is the user's own material.

A test should put one local and one remote file with the same id, and different genres and contents, in the two directories. It should then check the genre counts, that the genre list holds only the local entry, that a name lookup returns the local content, and that the two-argument getStyles still returns both. A second case with a local file that fails to parse should show that the remote style with that id stays visible. The only new import is java.util.HashSet.

@@ -17,21 +17,32 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StyleManager {
 	public static ArrayList<Style> getStyles(Context context, boolean fullLoad) {
+		return getStyles(context, fullLoad, false);
+	}
+
+	// With hideShadowed set, a remote style whose id is also used by a local style is left out, so
+	// only the local copy is listed. Without it every file that parsed is returned.
+	public static ArrayList<Style> getStyles(Context context, boolean fullLoad, boolean hideShadowed) {
 		Settings.init(context);
 		
 		ArrayList<Style> styles = new ArrayList<Style>();
+		HashSet<String> localIds = new HashSet<String>();
 
 		File localStyles[] = Settings.localStylesDir.listFiles();
 		
 		for (File s : localStyles) {
 			if (s.getName().endsWith(".b2pstyle")) {
 				// A file that fails to load is skipped, so the list holds only styles that parsed,
-				// with local styles ahead of remote ones.
+				// with local styles ahead of remote ones. Their ids are remembered so that remote
+				// copies of them can be hidden.
 				try {
-					styles.add(new Style(s, fullLoad));
+					Style style = new Style(s, fullLoad);
+					styles.add(style);
+					localIds.add(style.id);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -43,7 +54,11 @@
 		for (File s : remoteStyles) {
 			if (s.getName().endsWith(".b2pstyle")) {
 				try {
-					styles.add(new Style(s, fullLoad));
+					Style style = new Style(s, fullLoad);
+					// A remote style is shadowed by a local one with the same id.
+					if (!hideShadowed || !localIds.contains(style.id)) {
+						styles.add(style);
+					}
 				} catch (IOException e) {
 					Log.d("DDD", "FAILD LOAD STYLE: "+s.getName());
 					e.printStackTrace();
@@ -57,7 +72,8 @@
 	public static HashMap<String, Integer> getAvailableGenres(Context context) {
 		Settings.init(context);
 
-		ArrayList<Style> styles = getStyles(context, true);
+		// Remote styles shadowed by a local copy are not counted, so each such id counts once.
+		ArrayList<Style> styles = getStyles(context, true, true);
 
 		HashMap<String, Integer> result = new HashMap<String, Integer>();
 		
@@ -85,7 +101,8 @@
 	public static ArrayList<Style> getStylesByGenre(Context context, String genre) {
 		Settings.init(context);
 
-		ArrayList<Style> styles = getStyles(context, true);
+		// Remote styles shadowed by a local copy are not listed.
+		ArrayList<Style> styles = getStyles(context, true, true);
 
 		ArrayList<Style> result = new ArrayList<Style>();
 
@@ -113,13 +130,13 @@
 			throws IOException {
 		Settings.init(context);
 
-		ArrayList<Style> styles = getStyles(context, true);
+		ArrayList<Style> styles = getStyles(context, true, true);
 
 		File styleFile = null;
 
 		// An id match returns at once, reloaded from its file with the one-argument constructor.
 		// Otherwise the last style whose name matches alternateName, ignoring case, is used, and
-		// null means neither matched.
+		// null means neither matched. Remote styles shadowed by a local copy are not considered.
 		for (Style s : styles) {
 			if (s.id.equals(id)) {
 				return new Style(s.pathToLocalFile);
